The script flag steps are only tested with the mask 0x01020304. Every byte of that mask is below 0x80. Java bytes are signed, so a byte of 0x80 or more is the case most likely to go wrong when four script bytes are put back together into an int. A low byte of 0xff could spill into the upper bytes, or a top byte of 0x80 could be lost. Nothing checks this today.

We want tests that set and clear masks with the high bit set in the low, middle and top bytes, and check that each byte affects only itself. Every case should run the same one-track script, so adding a case means writing only the masks and the expected flags.

The first test builds one script by hand as a byte table and runs it on a sprite of kind 7 whose flags start at 0x00000001. It checks the flags after the set step and again after the clear step. The set step is opcode 23 followed by the bytes 4, 3, 2, 1. The expected value 0x01020305 shows these are read low byte first as 0x01020304. The clear step is opcode 24 with 4, 0, 0, 1, which is 0x01000004. The result 0x00020301 agrees with that.

This covers the claim in the class comment that a flag past the low 16 bits survives. It does not cover the other way four bytes can be joined wrongly. Every mask byte in that table is 4 or less, so each one's Java value equals its unsigned value. A loader that shifts data[i] without masking it with 0xff would pass the present test unchanged. Given 0xff in the low byte, such a loader would OR in -1 and set every bit of the flags word. Given 0x80 in a middle byte, it would set every bit above that byte. I cannot tell how the runner joins the bytes, and I should not guess. The test should pin the behaviour down whatever the loader does inside.

Copying the 31-byte table into a second test, with different payload bytes, would work. But a third table would follow whenever someone wants another mask, and each copy is a place where the framing bytes could go wrong. Instead I move the table into one static helper, flagsAfterSetAndClear. It takes the starting flags, the set mask and the clear mask. It writes each mask low byte first as (byte) mask, (byte) (mask >> 8), (byte) (mask >> 16) and (byte) (mask >> 24). It returns the flags after the set and after the clear in a two-element array. Every framing byte stays exactly as the present test has it: the header 1, 0, 0, 1, 0, 0, the track 2, 0, 7, 0, 3, 0, the tick and count bytes, and the closing empty step 9, 0, 0. So the script the runner sees for the old masks is byte for byte the same.

The helper also removes the sprite in a finally block. With several cases now sharing SceneManager, a failed assertion in one should not leave a kind-7 sprite behind that a later script step could find. The assertions are made on the returned array after the helper has already cleaned up.

The existing test keeps its name and its two checks. It calls the helper with 0x00000001, 0x01020304 and 0x01000004 and still expects 0x01020305 and then 0x00020301. Its comment about the three steps moves into the helper, where the steps now live.

The new test runs two cases. In the first, the flags start at 0x00000001, 0x800000ff is set, and 0x80000080 is cleared. With the bytes read unsigned, the set gives 0x800000ff, since the low bit was already inside the 0xff. The clear then gives 0x800000ff with bits 0x80000080 removed, which is 0x0000007f. A loader that sign-extended the low byte would give 0xffffffff after the set. A loader that dropped or extended the top byte would miss 0x80000000 in one of the two results.

In the second case, 0x00ff8000 is set and 0x00800000 is cleared. That puts the high bit in the second and third bytes. The expected values are 0x00ff8001 and then 0x007f8001. Sign extension of either middle byte would show up as extra bits above it.

The byte table casts int expressions to byte inside an array initializer. The plain literals such as 23 and 9 are constants that fit in a byte, as they do today, so the table compiles as before. The casts on the shifted masks are needed because the shifts are not constants. The helper uses only what the present test already calls: Sprite with kind and flags, SceneManager.addSprite and removeSprite, ScriptRunner.load, startScript with 0 and false, and update with false, three times as now.

The class comment names "a flag past the low 16 bits" as the flag case. I widen it to also name a byte with its high bit set, so the description still matches what the class tests. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -9,7 +9,8 @@
 
 /**
  * What the scene's scripts, text and weather do with data the placeholders never hold: a flag past
- * the low 16 bits, a word wider than its box, snow after rain. No display is needed.
+ * the low 16 bits or with a byte's high bit set, a word wider than its box, snow after rain. No
+ * display is needed.
  */
 public class SceneDataTest {
 
@@ -25,27 +26,51 @@
 		f.set(null, value);
 	}
 
+	/**
+	 * One script, one track on actor 7: at tick 1 set {@code set}, at tick 2 clear {@code clear}, then
+	 * a last empty step at tick 9 that keeps the script running. The masks are written low byte
+	 * first. Returns the flags after the set and after the clear.
+	 */
+	static int[] flagsAfterSetAndClear(int start, int set, int clear) throws Exception {
+		Sprite actor = new Sprite();
+		actor.kind = 7;
+		actor.flags = start;
+		SceneManager.addSprite(actor);
+		try {
+			byte[] data = {1, 0, 0, 1, 0, 0,
+					2, 0, 7, 0, 3, 0,
+					1, 0, 1, 23, (byte) set, (byte) (set >> 8), (byte) (set >> 16), (byte) (set >> 24),
+					2, 0, 1, 24, (byte) clear, (byte) (clear >> 8), (byte) (clear >> 16), (byte) (clear >> 24),
+					9, 0, 0};
+			ScriptRunner.load(data);
+			ScriptRunner.startScript(0, false);
+			ScriptRunner.update(false);
+			ScriptRunner.update(false);
+			int afterSet = actor.flags;
+			ScriptRunner.update(false);
+			return new int[] {afterSet, actor.flags};
+		} finally {
+			SceneManager.removeSprite(actor);
+		}
+	}
+
 	@Test
 	public void scriptFlagStepsSetAndClearAllFourBytes() throws Exception {
-		Sprite actor = new Sprite();
-		actor.kind = 7;
-		actor.flags = 0x00000001;
-		SceneManager.addSprite(actor);
-		// One script, one track on actor 7: at tick 1 set 0x01020304, at tick 2 clear 0x01000004,
-		// then a last empty step at tick 9 that keeps the script running.
-		byte[] data = {1, 0, 0, 1, 0, 0,
-				2, 0, 7, 0, 3, 0,
-				1, 0, 1, 23, 4, 3, 2, 1,
-				2, 0, 1, 24, 4, 0, 0, 1,
-				9, 0, 0};
-		ScriptRunner.load(data);
-		ScriptRunner.startScript(0, false);
-		ScriptRunner.update(false);
-		ScriptRunner.update(false);
-		assertEquals(0x01020305, actor.flags);
-		ScriptRunner.update(false);
-		assertEquals(0x00020301, actor.flags);
-		SceneManager.removeSprite(actor);
+		int[] flags = flagsAfterSetAndClear(0x00000001, 0x01020304, 0x01000004);
+		assertEquals(0x01020305, flags[0]);
+		assertEquals(0x00020301, flags[1]);
+	}
+
+	@Test
+	public void scriptFlagBytesWithTheHighBitSetStayInTheirOwnByte() throws Exception {
+		// 0xff in the low byte must not spill into the upper three bytes, nor 0x80 at the top be lost.
+		int[] flags = flagsAfterSetAndClear(0x00000001, 0x800000ff, 0x80000080);
+		assertEquals(0x800000ff, flags[0]);
+		assertEquals(0x0000007f, flags[1]);
+		// The same for the two middle bytes.
+		flags = flagsAfterSetAndClear(0x00000001, 0x00ff8000, 0x00800000);
+		assertEquals(0x00ff8001, flags[0]);
+		assertEquals(0x007f8001, flags[1]);
 	}
 
 	@Test
